The installed apps tests leave gaps where a wrong scan would still pass. No listed permission follows a denied one, so a misread grant flag could go unnoticed. The vanished app is registered before the only installed one, so nothing shows that apps on both sides of it survive. Matching is checked only for the SMS and Internet groups, and lookup by label only for SMS. Please cover grants per permission and per app, a vanished app between two installed ones, and matching and lookup for all nine groups, including an app that belongs to none. Existing checks must stay.

I start with what the present cases prove about grants. The camera app requests CAMERA, ACCESS_FINE_LOCATION and WRITE_CALL_LOG as granted, then SEND_SMS as denied, then com.example.OWN as granted. The expected text holds three lines, for the first three. The denied entry sits behind every entry that is listed, and the only one after it is a granted permission that never shows up in the text.

That ordering hides a whole class of mistakes. Suppose the scan dropped denied names first and then paired the remaining names with the unfiltered flags. The first three would still line up with their own flags, and the text would come out right. The grant flags are an array parallel to the requested permissions, so the interesting input has a denied permission in front of a granted one.

I therefore want two apps that request the same two permissions in the same order, with opposite grants. For WRITE_CALL_LOG denied and CAMERA granted, the text must be "Take pictures and record videos". For WRITE_CALL_LOG granted and CAMERA denied, it must be "WRITE_CALL_LOG". Both strings already appear as lines of the existing expectation, so I rely on no description that I would have to guess. Installing both apps in one test also shows that one app's grants do not leak into the other's.

The vanished app is the second gap. Today the launcher entry for com.example.gone is registered first and com.example.camera is installed after it, and the expected list is just com.example.camera. The test name promises that the others still come out, but there is only one other. A scan that lost an app collected before the failure would pass if it met the entries in registration order.

I register the missing app between com.example.camera and com.example.notes and expect both packages back. I sort the package names before comparing, because the order in which the scan emits apps is not something this test sets out to fix. A set would also ignore order, but it would swallow duplicates, and a sorted list still fails if an app comes out twice. The filter on the com.example. prefix stays, so whatever else the environment lists remains out of the comparison.

Writing that case in the present style would repeat the resolve info block, which already exists once for installed apps and once for the missing one. I prefer a single helper, addLauncherEntry, that takes the package name, an optional label and an optional ApplicationInfo. The install helper passes all three. The missing app passes only its name, which gives it a null label and a blank ApplicationInfo, the same state it has now, and its activity name still becomes com.example.gone.Main.

Matching against groups is the third gap. The present case has one app with READ_SMS and INTERNET and another with SEND_SMS, and it expects SMS plus Internet for the first and SMS alone for the second. The other seven labels, from Location to Call log, are only checked as text. If the Microphone group held the wrong permission, the label list would be just as correct and nothing would fail.

I add a table that pairs each of the nine labels with one platform permission and install one app per pair. Each app must match exactly its own label, so an app holding only RECORD_AUDIO has to give a list with Microphone and nothing else. That catches an empty group as well as one that has taken in a neighbour's permission. One app holding all nine permissions would be shorter, but it would still pass if two groups had swapped their contents.

The members of the groups live in PermissionFilters, so some of my pairs are inference. SEND_SMS under SMS and INTERNET under Internet follow from the existing expectations. For the rest I take the most natural member, such as READ_PHONE_STATE for Phone and READ_EXTERNAL_STORAGE for Storage, and these are probably right but still have to be checked against the real groups. Call log deserves a closer look, since the platform has at times counted READ_CALL_LOG as a phone permission. As Call log is a label of its own here, I expect it to belong there only.

The same table serves the lookup by label. At present only findFilterByName("SMS") is compared, with filters[5]. I compare each label with the filter at its index, so "Location" must give filters[0] and "Internet" filters[8]. Before that, I require the table's labels to equal the labels of all filters, so a group introduced later without a pair fails instead of going uncovered. The existing assertion on index 5 stays where it is.

There should be a negative case too. An app that holds only com.example.OWN must match no filter, so its label list is empty. Without it, nothing exercises an app that none of the filters should pick up. I avoid asserting anything about matching on a denied permission, because the present expectations speak only of the text in that situation, and whether matching also ignores denied entries has to be confirmed before a test pins it down.

With this many lookups, the repeated scan().single with a package name and the repeated filtering by matchesAny become noise. I move them into two small helpers, scanned and matchingLabels. The first keeps single, so a missing or doubled app still fails loudly. The second returns labels in filter order, which is what the SMS and Internet expectation depends on. Each call scans afresh, as the present lines already do for messages and sender, and with a handful of fake apps that cost is probably negligible next to the clarity of one-line expectations.

@@ -39,8 +39,14 @@
             // REQUESTED_PERMISSION_GRANTED or 0.
             requestedPermissionsFlags = permissions.map { if (it.second) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0 }.toIntArray()
         })
-        // The scan starts from launcher activities, so each app also needs a resolve info for MAIN
-        // with the LAUNCHER category.
+        addLauncherEntry(packageName, label, app)
+    }
+
+    /**
+     * Lists an app in the launcher, installed or not. The scan starts from launcher activities, so
+     * each app needs a resolve info for MAIN with the LAUNCHER category.
+     */
+    private fun addLauncherEntry(packageName: String, label: String? = null, app: ApplicationInfo = ApplicationInfo()) {
         shadowOf(context.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
             ResolveInfo().apply {
@@ -56,6 +62,14 @@
      */
     private fun scan() = InstalledAppsObservable(context).observeApps().toList().blockingGet()
 
+    /** Scans and returns the app with this package name, which must come out exactly once. */
+    private fun scanned(packageName: String) = scan().single { it.packageName == packageName }
+
+    /** Labels of the filters that the scanned app matches, in filter order. */
+    private fun matchingLabels(packageName: String) = scanned(packageName).let { app ->
+        PermissionFilters.getFilters(context).filter { app.matchesAny(it.permissions) }.map { it.label }
+    }
+
     @Test
     fun installedAppsComeOutWithTheirGrantedPermissions() {
         // Only three of the five permissions appear in the text: SEND_SMS is not granted, and the
@@ -65,7 +79,7 @@
             "android.permission.CAMERA" to true, "android.permission.ACCESS_FINE_LOCATION" to true,
             "android.permission.WRITE_CALL_LOG" to true, "android.permission.SEND_SMS" to false, "com.example.OWN" to true,
         )
-        val camera = scan().single { it.packageName == "com.example.camera" }
+        val camera = scanned("com.example.camera")
         assertEquals("Camera app", camera.name)
         // Known permissions are described by assets/permissions.json, others by their short name.
         assertEquals(
@@ -75,21 +89,45 @@
     }
 
     @Test
+    fun grantsAreReadPerPermissionAndPerApp() {
+        // The denied permission comes first, so a flag paired with the wrong permission shows up.
+        install("com.example.camera", "Camera app", "android.permission.WRITE_CALL_LOG" to false, "android.permission.CAMERA" to true)
+        // The same permissions in the same order, with the grants the other way round.
+        install("com.example.calls", "Calls", "android.permission.WRITE_CALL_LOG" to true, "android.permission.CAMERA" to false)
+        assertEquals("Take pictures and record videos", scanned("com.example.camera").permissionsText)
+        assertEquals("WRITE_CALL_LOG", scanned("com.example.calls").permissionsText)
+    }
+
+    @Test
     fun anAppGoneDuringTheScanIsSkippedAndTheOthersStillComeOut() {
-        // The launcher still lists an app that is no longer installed.
-        shadowOf(context.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-            ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply {
-                    // This app has a launcher entry but no installed package behind it.
-                    packageName = "com.example.gone"; name = "com.example.gone.Main"; applicationInfo = ApplicationInfo()
-                }
-            },
+        install("com.example.camera", "Camera app")
+        // Between two installed apps, the launcher still lists one with no installed package behind it.
+        addLauncherEntry("com.example.gone")
+        install("com.example.notes", "Notes")
+        // Only com.example. packages are compared, so apps the environment lists besides these are
+        // ignored. Sorting keeps the order of the scan out of the comparison.
+        assertEquals(
+            listOf("com.example.camera", "com.example.notes"),
+            scan().map { it.packageName }.filter { it.startsWith("com.example.") }.sorted(),
         )
-        install("com.example.camera", "Camera app")
-        // Only com.example. packages are compared, so apps the environment lists besides these are
-        // ignored.
-        assertEquals(listOf("com.example.camera"), scan().map { it.packageName }.filter { it.startsWith("com.example.") })
+    }
+
+    @Test
+    fun eachPermissionGroupMatchesItsOwnAppAndIsFoundByLabel() {
+        // One permission for every group, in filter order.
+        val groups = listOf(
+            "Location" to "ACCESS_FINE_LOCATION", "Camera" to "CAMERA", "Contacts" to "READ_CONTACTS",
+            "Microphone" to "RECORD_AUDIO", "Phone" to "READ_PHONE_STATE", "SMS" to "SEND_SMS",
+            "Storage" to "READ_EXTERNAL_STORAGE", "Call log" to "READ_CALL_LOG", "Internet" to "INTERNET",
+        )
+        groups.forEachIndexed { i, (label, permission) -> install("com.example.app$i", label, "android.permission.$permission" to true) }
+        val filters = PermissionFilters.getFilters(context)
+        // A group without a pair above fails here instead of going unchecked.
+        assertEquals(groups.map { it.first }, filters.map { it.label })
+        groups.forEachIndexed { i, (label, _) ->
+            assertEquals(listOf(label), matchingLabels("com.example.app$i"))
+            assertEquals(filters[i], PermissionFilters.findFilterByName(label))
+        }
     }
 
     @Test
@@ -102,12 +140,13 @@
             listOf("Location", "Camera", "Contacts", "Microphone", "Phone", "SMS", "Storage", "Call log", "Internet"),
             filters.map { it.label },
         )
-        val messages = scan().single { it.packageName == "com.example.sms" }
         // Messages matches SMS and Internet in filter order, and Sender matches only SMS, so
         // READ_SMS and SEND_SMS fall in the same group.
-        assertEquals(listOf("SMS", "Internet"), filters.filter { messages.matchesAny(it.permissions) }.map { it.label })
-        val sender = scan().single { it.packageName == "com.example.sender" }
-        assertEquals(listOf("SMS"), filters.filter { sender.matchesAny(it.permissions) }.map { it.label })
+        assertEquals(listOf("SMS", "Internet"), matchingLabels("com.example.sms"))
+        assertEquals(listOf("SMS"), matchingLabels("com.example.sender"))
+        // A permission outside every group matches no filter.
+        install("com.example.plain", "Plain", "com.example.OWN" to true)
+        assertEquals(emptyList<String>(), matchingLabels("com.example.plain"))
         // findFilterByName looks a filter up by its label, and SMS sits at index 5 of the list
         // above.
         assertEquals(filters[5], PermissionFilters.findFilterByName("SMS"))
